answerExternal is meant to let the camera, gallery or crop app answer the newest request the app made for a result, but today it just takes the newest outside intent of any kind. If a screen opens the dialler or the installer after asking for a photo, the answer goes to that intent with a request code of -1. Answering twice replays the same request, and the answer always goes to the top screen, even if another screen asked or the asking screen has closed. Only requests still waiting for a result should be answered, once each, and only to the screen that asked.

Today every intent that leaves the app goes through the same branch of step(). Its request code is pushed onto externalCodes next to the intent in the public external list, whether or not the app asked for a result. For a plain startActivity, such as the dialler, a download for the installer, or a browser link, the code that comes back with the started intent is negative. close() already relies on that: it hands a result to the screen below only when requestCode >= 0. answerExternal ignores the difference. It takes external.size() - 1, builds an answer from that intent's action, and calls callOnActivityResult on top() with the matching code.

Three things go wrong. First, "newest" counts requests that never wanted an answer. Say a screen launches the camera with code 1 and then a tap opens the dialler. answerExternal sees the dialler intent. It is neither ACTION_IMAGE_CAPTURE nor ACTION_GET_CONTENT, so it falls into the crop branch, puts a bitmap under "data" and delivers requestCode -1, RESULT_OK to the top activity. The camera request with code 1 is never answered and no file is written to its EXTRA_OUTPUT. Second, nothing marks a request as answered. A script that calls answerExternal twice after one camera request gets two camera results. A real device would give one. Third, the answer always goes to top(). The screen that asked may have opened another in-app screen since then, or may have finished. In both cases the result reaches an activity that never made the request.

I want a separate record of requests that still wait. The external list stays as it is, because its comment promises every intent the app sent to other apps, newest last, and tests may read it as a log. Next to it I keep a list of pending entries. Each holds the intent, the request code and the screen that was on top when step() picked the intent up. That screen is the one whose shadow yielded it, so it is the asking screen. Only intents with requestCode >= 0 go in, the same test close() uses, so "made for a result" means the same thing in both places. externalCodes has no other reader and the pending record covers its job, so it goes.

answerExternal then removes the newest pending entry instead of peeking at the newest external one. It builds the answer from that entry's intent exactly as today: the camera case writes the picture to the EXTRA_OUTPUT path and answers with null data, the gallery case writes gallery.png in the cache dir and answers with its URI, and anything else gets the bitmap under "data". The result goes to the entry's caller with the entry's request code. Removing the entry means a second call answers the next older waiting request, or fails if none is left. I prefer failing loudly with an AssertionError to answering nothing. A script that answers when nothing was asked is wrong, and the driver already reports such mistakes that way in find() and tap(). Today the same call would throw an IndexOutOfBoundsException on an empty list or quietly answer a stale intent.

I considered answering the oldest pending request. The method's own comment promises the newest, and a camera-then-crop chain works with newest, because the crop request is made only after the camera answer arrives. So I keep newest.

Screens that close must not leave requests behind, or the caller reference would point at a destroyed activity. Android drops a result whose requester is gone. So close() removes every pending entry whose caller is the activity being closed, right after it has taken that activity from the controller. It walks the list from the end so removal does not skip entries. closeAll() destroys every screen at once, so after its loop it simply clears the pending list. As a result, every caller still in the list is on the stack when answerExternal runs. Delivering to it directly is safe even if it is not on top. It calls the caller's onActivityResult as a real device eventually would, and the settle() that follows picks up whatever that screen does next.

Take the earlier example under the new lines. The camera intent with code 1 is recorded as pending with the photo screen as caller, and the dialler intent with code -1 only goes into external. answerExternal takes the camera entry, writes the orange 140 by 140 PNG to the output path and calls onActivityResult(1, RESULT_OK, null) on the photo screen. A second call, with nothing else waiting, throws the assertion instead of sending the photo again. If the photo screen had been finished before the answer, its entry would be gone and the call would throw as well. Today it would hand the answer to whatever screen is on top.

Callers see two differences. Answering with no waiting request now fails with a clear message, and an answer goes to the screen that asked, not to whichever screen is on top. Scripts that ask once and answer once behave as before, and external keeps its content and order. The top-level comment about results going back to the caller stays true, and now holds for outside apps too.

A test should pin down the dialler case: a result request followed by a plain start must still answer the result request with its own code. It should also check that a second answer without a new request throws, and that a request from a screen that has since closed is not delivered to the screen below it.

@@ -63,7 +63,8 @@
 	private final List<Integer> requestCodes = new ArrayList<>();
 	/** Intents the app sent to other apps (dialler, camera, gallery, crop, installer), newest last. */
 	public final List<Intent> external = new ArrayList<>();
-	private final List<Integer> externalCodes = new ArrayList<>();
+	/** Requests made to other apps for a result that still wait for their answer, newest last. */
+	private final List<Pending> pending = new ArrayList<>();
 	/** Every toast text shown, in order. */
 	public final List<String> toasts = new ArrayList<>();
 	private int toastCount = ShadowToast.shownToastCount();
@@ -156,6 +157,7 @@
 				controller.pause().stop().destroy();
 			}
 		}
+		pending.clear();
 	}
 
 	public Activity top() {
@@ -196,11 +198,14 @@
 		ShadowActivity.IntentForResult started;
 		while (top() != null && (started = shadowOf(top()).getNextStartedActivityForResult()) != null) {
 			Intent intent = started.intent;
+			Activity caller = top();
 			if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
 				open(intent, started.requestCode);
 			} else {
 				external.add(intent);
-				externalCodes.add(started.requestCode);
+				if (started.requestCode >= 0) {
+					pending.add(new Pending(intent, started.requestCode, caller));
+				}
 				System.out.println("  -> 其他应用: " + intent.getAction() + " " + intent.getData());
 			}
 			worked = true;
@@ -244,6 +249,11 @@
 		ActivityController<? extends Activity> controller = stack.remove(index);
 		int requestCode = requestCodes.remove(index);
 		Activity activity = controller.get();
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (pending.get(i).caller == activity) {
+				pending.remove(i);
+			}
+		}
 		if (!activity.isDestroyed()) {
 			controller.pause().stop().destroy();
 		}
@@ -269,10 +279,30 @@
 		}
 	}
 
-	/** The other app answers the newest request made for a result: camera, gallery or crop. */
+	/** A request made to another app for a result: what was asked, with which code, by which screen. */
+	private static class Pending {
+		final Intent intent;
+		final int requestCode;
+		final Activity caller;
+
+		Pending(Intent intent, int requestCode, Activity caller) {
+			this.intent = intent;
+			this.requestCode = requestCode;
+			this.caller = caller;
+		}
+	}
+
+	/**
+	 * The other app answers the newest request still waiting for a result (camera, gallery or crop),
+	 * to the screen that made it. Intents sent without asking for a result (dialler, installer) and
+	 * requests already answered are not answered.
+	 */
 	public void answerExternal() throws IOException {
-		int last = external.size() - 1;
-		Intent request = external.get(last);
+		if (pending.isEmpty()) {
+			throw new AssertionError("no request to another app waits for a result");
+		}
+		Pending waiting = pending.remove(pending.size() - 1);
+		Intent request = waiting.intent;
 		Intent data = new Intent();
 		Bitmap picture = picture();
 		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
@@ -286,7 +316,7 @@
 		} else {
 			data.putExtra("data", picture);
 		}
-		shadowOf(top()).callOnActivityResult(externalCodes.get(last), Activity.RESULT_OK, data);
+		shadowOf(waiting.caller).callOnActivityResult(waiting.requestCode, Activity.RESULT_OK, data);
 		settle();
 	}
 
